The rules page fits wide pictures to the view, but the way it does so throws away whatever inline styling a picture already carries. An icon given a small width in its style attribute comes out at its natural size, and a hidden picture becomes visible. Image tags written in capitals get no width limit at all, so a large picture can run past the edge.

Pictures should keep the inline styling their author gave them and still be limited to the view width, however the tag is written. Pictures without inline styling should look as they do today.

The whole treatment of pictures today is one literal replacement on `data`: each occurrence of `<img` becomes `<img` followed by a style attribute that holds an empty `display` and `max-width:100%`. That is sound for a bare tag such as `<img src=a.png>`, but it never looks at what else the tag contains. It also matches lower-case text only, while HTML tag names are case-insensitive.

The lost styling comes from how HTML treats a repeated attribute: the first one counts and later ones with the same name are dropped. The inserted attribute always sits directly after the tag name, so it is always first. For `<img style="width:24px" src="a.png">` the present line produces `<img style="display:        ;max-width:100%;" style="width:24px" src="a.png">`. The browser engine keeps the first style, discards `width:24px`, and the icon appears at its natural size, limited only by the view. The same happens to `display:none`, margins and floats.

The capital-letter case fails the other way. `<IMG SRC="b.png">` does not contain the text `<img`, so it passes through unchanged and no limit applies. A picture wider than the view then simply stays wider. The settings screen passes in the user privacy text as `data`, and that markup probably comes from a server-side editor, so I can't assume it sticks to one way of writing tags.

The smallest conceivable fix is to put the extra attribute after the author's instead of before it. That only reverses the loss: the author's style survives and the width limit is the one discarded. The two sets of declarations have to end up inside a single attribute, which means finding the existing style value in the tag and extending it.

I also consider putting a style sheet with a rule for `img` in front of the markup. It is shorter, but an inline `max-width` beats a sheet rule unless the rule is marked important, and text placed ahead of a doctype pushes a complete document into quirks mode. The string may be a fragment or a full page, so I would need to work out where the sheet belongs. Staying with the inline style keeps the document structure alone and keeps the approach the screen already takes.

So `capImageWidths` copies the markup through and stops at each image tag, in any case, provided the name is followed by whitespace, a slash or the closing bracket. `findInlineStyle` then walks the attributes one at a time from that point. Walking matters more than it first seems: a plain search for `style=` could hit `data-style=` or words inside an `alt` text. Because each quoted value is consumed whole, a `>` or the word style inside quotes doesn't confuse it. The first style attribute is the one taken, which matches what the engine would honour.

When a style is found, `addImageCap` puts the limit after the author's declarations, within the same quotes. The icon becomes `<img style="width:24px;max-width:100%;" src="a.png">`, so it stays 24 pixels wide. The order is deliberate: if the author wrote `max-width:900px`, the later declaration wins and the picture still fits, as it does now. I always write a semicolon between the two parts. An author value that already ends in one gives a doubled semicolon, which CSS reads as an empty declaration and ignores, so there is no need to test for it.

Quoting needs some care. A single-quoted value may contain double quotes, for instance around a font name, so the original quote character has to be reused. An unquoted value such as `style=width:24px` has no quotes to reuse, and I wrap the result in double ones. If the tag has no style, a style with no value, or a quote that never closes, the walk reports nothing and the attribute goes in straight after the tag name, where it goes today. `<IMG SRC="b.png">` therefore becomes `<IMG style="max-width:100%;" SRC="b.png">`.

I leave the empty `display` declaration out of the new text. It has no value, so the engine already ignores it, and a bare tag renders the same without it. One limit is worth stating: an author who writes `max-width:900px !important`, or a large `min-width`, now gets that wish, because the styling is no longer thrown away. Overriding it would mean deciding which of the author's declarations to trust, and that goes beyond keeping them.

Two comments need to follow the code. The one on `data` says `post()` dereferences the string; that now happens in `capImageWidths`, with the same NullPointerException when the extra is absent. The comment above the replacement describes the old blanket insertion, so it has to describe the merge instead. The class header gains a mention that inline styles are kept.

A test should pin the string that comes out, since no rendering is needed for that. The useful inputs are a tag with no style, a double-quoted style with and without a trailing semicolon, a single-quoted style containing double quotes, an unquoted style, a capitalised tag, and a tag with `data-style` ahead of the real one. Two images in a row, one styled and one not, would check that the text between them is copied exactly once. Markup with no images should come back equal to its input.

@@ -1,8 +1,8 @@
 /*
  * Shows an HTML string passed in the "data" intent extra inside a WebView. onCreate binds the
  * layout views through ButterKnife, reads the extra, then calls post(), which configures the
- * WebView and loads the markup with image widths capped to the view. The back icon is the only
- * click handled.
+ * WebView and loads the markup with image widths capped to the view; inline styles already on an
+ * image are kept. The back icon is the only click handled.
  */
 package com.evredex.fxy.views.login;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,6 +25,15 @@
 import com.evredex.fxy.views.base.BaseActivity;
 
 public class RuleActivity extends BaseActivity {
+    /** Declaration that keeps a picture from growing wider than the view. */
+    private static final String IMAGE_CAP = "max-width:100%;";
+    /** Start of an image tag in any letter case, up to the end of the tag name. */
+    private static final Pattern IMAGE_START =
+            Pattern.compile("<img(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+    /** One attribute: group 1 is the name, group 2 the value with its quotes, if it has one. */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "[\\s/]*([^\\s/>=]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>\"']+))?");
+
     @BindView(R.id.iv_include_back)
     ImageView ivIncludeBack;
     @BindView(R.id.tv_include_title)
@@ -35,8 +47,8 @@
     @BindView(R.id.html_web_view)
     WebView htmlWebView;
     /**
-     * Raw HTML from the launching intent; post() dereferences it, so the extra must be present or
-     * loading throws a NullPointerException.
+     * Raw HTML from the launching intent; capImageWidths() dereferences it, so the extra must be
+     * present or loading throws a NullPointerException.
      */
     private String data;
 
@@ -81,14 +93,61 @@
         htmlWebView.getSettings().setBlockNetworkImage(false);
 
 
-        // Every "<img" gets a style attribute with max-width:100%, so "<img src=a.png>" becomes
-        // "<img style=... src=a.png>" and wide pictures shrink to the view width.
-        String html = data.replace("<img", "<img style=\"display:        ;max-width:100%;\"");
+        // Every image tag ends up with max-width:100% in its one style attribute, so wide pictures
+        // shrink to the view width and styled ones keep their own declarations.
+        String html = capImageWidths(data);
         // With a null base URL, relative links and image paths in the markup have no origin to
         // resolve against.
         htmlWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+
+    /**
+     * Returns the markup with the width cap on every image tag. An existing inline style is
+     * extended, because a second style attribute on the same tag would be ignored.
+     */
+    private String capImageWidths(String markup) {
+        StringBuilder capped = new StringBuilder(markup.length());
+        Matcher image = IMAGE_START.matcher(markup);
+        Matcher attribute = ATTRIBUTE.matcher(markup);
+        int copied = 0;
+        while (image.find(copied)) {
+            capped.append(markup, copied, image.end());
+            copied = image.end();
+            if (findInlineStyle(attribute, copied)) {
+                capped.append(markup, copied, attribute.start(2));
+                capped.append(addImageCap(attribute.group(2)));
+                copied = attribute.end(2);
+            } else {
+                capped.append(" style=\"").append(IMAGE_CAP).append("\"");
+            }
+        }
+        return capped.append(markup, copied, markup.length()).toString();
+    }
+
+    /**
+     * Walks the attributes of the tag whose name ends at from. On true the matcher rests on the
+     * style attribute and group 2 is its value.
+     */
+    private boolean findInlineStyle(Matcher attribute, int from) {
+        int end = attribute.regionEnd();
+        attribute.region(from, end);
+        while (attribute.lookingAt()) {
+            if ("style".equalsIgnoreCase(attribute.group(1))) {
+                return attribute.group(2) != null;
+            }
+            attribute.region(attribute.end(), end);
+        }
+        return false;
+    }
+
+    /** Puts the cap last, so that it wins over a max-width the author declared. */
+    private String addImageCap(String value) {
+        boolean quoted = value.startsWith("\"") || value.startsWith("'");
+        String quote = quoted ? value.substring(0, 1) : "\"";
+        String declared = quoted ? value.substring(1, value.length() - 1) : value;
+        return quote + declared + ";" + IMAGE_CAP + quote;
+    }
 
     @OnClick({R.id.iv_include_back})
     public void onViewClicked(View view) {
